The delivery address and phone on the guest profile tab are plain, inert text. A guest cannot check on a map that the stored address points to the right place before booking a cook. They also cannot reuse either value elsewhere without retyping it. For the phone this is worse, because the line carries a prefix in front of the number. Tapping the address should show it in the device's map app. Long-pressing the address or the phone should copy the bare value, without the prefix, and briefly confirm what was copied. Hidden lines must stay inert.

Today the tab fills two delivery lines in setupUserData. tvAddress shows the delivery address and city joined by a comma, and only when both hold more than spaces. tvPhone shows a prefix string from R.string.app_restricted_location_phone_prefix followed by the delivery phone, and only when the phone holds more than spaces. In every other case the line is set to View.GONE. Neither TextView gets a listener in initializeViews. Only the four buttons do, so the two lines are display-only. The fragment implements View.OnClickListener and nothing else.

The need comes from what these two values are for. They are the data a cook will use to deliver a booking, and the comment says they are shown in the same form as in BookingRequest. A guest checking the profile can see the address string but cannot confirm where it actually lands. A typo in the city or street only becomes visible once the address is searched. The phone number is glued to its prefix, so selecting it by hand would pick up the prefix as well. Nothing on the tab lets the guest act on either value.

I want a tap on the address to open it in whatever map app the device offers. I also want a long press on either line to put the plain value on the clipboard. The phone gets no tap action. Dialling your own number from your own profile is not useful, and a tap that does nothing surprising is better than one that does.

The first design point is where the plain values come from. The TextViews hold display text, and for the phone that text starts with the prefix. Reading it back with getText and stripping the prefix would be fragile. So I keep two private fields, deliveryAddressText and deliveryPhoneText, assigned in the same branches of setupUserData that set the text. For the address the field is exactly the string the line shows. For the phone the field is user.getDeliveryPhone() as it arrives, and the line becomes the prefix plus that field, so the visible text does not change. In the else branches, next to the existing setVisibility(View.GONE) calls, both fields go back to null. A later fetch that hides a line also forgets its value. This mirrors why the existing comment insists on setting visibility in both branches.

A hidden view cannot receive taps, so the null reset is not strictly needed for the current flows. Still, it keeps the field and the line in agreement. It also gives the action methods a simple guard: if the field is null, do nothing. The same guard covers the window after onCreateView and before the first answer arrives. In that window the lines show whatever the layout has and both fields are still null. A tap or long press there does nothing, which is right because no real data has come in yet.

For the map I use an ACTION_VIEW intent on a geo URI with a query: geo:0,0?q= followed by Uri.encode of the address text. This is the standard way to ask any installed map app to search for a place without depending on a specific one. Take an address of "Jl. Melati 5" and a city of "Bandung". Today the line reads "Jl. Melati 5, Bandung" and a tap does nothing. With the new code the same line text stays, and a tap starts an intent on geo:0,0?q=Jl.%20Melati%205%2C%20Bandung, because Uri.encode escapes the spaces and the comma and leaves the period alone. I check intent.resolveActivity against the activity's package manager first. On a device with no app for geo URIs, startActivity would otherwise throw ActivityNotFoundException, and in that case the tap quietly does nothing.

I launch it with the fragment's own startActivity rather than NavigationManager.startActivity. The existing cases use NavigationManager for screens inside the app. That helper probably applies in-app transitions or bookkeeping that is meant for the app's own activities. Routing an external app through it is not what it was written for, and that would still have to be checked. The plain platform call is the honest choice for leaving the app.

For copying, the fragment also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible. The pager adapter only constructs the fragment with new ProfileUserTab() and keeps working unchanged. onLongClick dispatches on the view id the same way onClick does. The address id copies deliveryAddressText, the phone id copies deliveryPhoneText, and any other id returns false so the event is not consumed. The copy helper returns false when the value is null, so a long press on an empty line is not swallowed either. Otherwise it takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the value. It then returns true.

For the phone example, take a stored phone of "081234567". The line keeps showing the prefix followed by 081234567 exactly as today. A long press now puts only "081234567" on the clipboard, not the prefix, which is the point of keeping the raw value in a field.

Confirmation needs a word. Older Android versions give no system feedback on a clipboard write, so without a message the long press would look like it did nothing. I only want to touch this file, and adding a new string resource would mean editing the resources as well. So the Toast shows the copied value itself, for Toast.LENGTH_SHORT. That tells the user what was copied without any new text. I import android.content.ClipboardManager rather than the deprecated android.text variant. That is probably fine for the app's minimum SDK, since ClipData and that manager arrived together and the rest of the app uses a modern support setup. It is worth confirming against the build configuration.

Registration happens in initializeViews next to the existing findViewById calls. tvAddress gets both the click and the long-click listener, and tvPhone gets only the long-click listener. setOnClickListener and setOnLongClickListener mark the views clickable and long-clickable themselves, so no separate flags are needed. The onClick switch gains a case for R.id.tv_profile_user_address that calls the map helper. Its leading comment says only three cases are reachable for a given user, and that now holds for the button cases only, so I adjust it. The Javadoc above initializeViews says all four buttons get this listener. That is still true, but it now also has to mention the delivery lines and which listeners they get. The class Javadoc describes the tab, so I extend it with one sentence about the delivery lines.

Nothing else moves. The fetch in onResume, the shared callback and its isInForeground checks all stay as they are. So do the avatar and thumbs handling and the Facebook button split. The address and phone visibility rules, including a blank city hiding the line, keep their current conditions. I only add the field assignments inside those branches. No stored preference or server field changes.

A test should pin down a few things. After setupUserData with a filled address and city, deliveryAddressText equals the shown text. A tap on tvAddress then fires an ACTION_VIEW intent whose data is the geo URI with the encoded query. A long press on tvPhone must leave the bare phone on the primary clip, with no prefix. After a second setupUserData with a blank city or an all-spaces phone, the matching field is null and a long press returns false. With no activity able to resolve geo URIs, the tap must not start anything and must not throw.

@@ -8,7 +8,11 @@
  */
 package id.koki.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.koki.R;
 import id.koki.activities.ChangePassword;
@@ -34,9 +39,10 @@
 
 /**
  * Profile tab of the user as a guest: photo, name, thumbs and delivery data, with links to edit
- * them. Email users can change their password; Facebook users see their friends who cook.
+ * them. Email users can change their password; Facebook users see their friends who cook. The
+ * delivery address opens in a map app on tap, and a long press copies the address or phone.
  */
-public class ProfileUserTab extends BaseFragment implements View.OnClickListener {
+public class ProfileUserTab extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivImage;
     private TextView tvName;
@@ -49,6 +55,11 @@
     private Button btnChangePassword;
     private Button btnMyCookFriends;
 
+    // Raw delivery values behind the two lines, kept so taps act on the value without the phone
+    // prefix. Null while the matching line is hidden or no data has arrived yet.
+    private String deliveryAddressText;
+    private String deliveryPhoneText;
+
     public ProfileUserTab() {
     }
 
@@ -121,20 +132,24 @@
         // Address and phone show only when set, in the form BookingRequest shows them.
         if (user.getDeliveryAddress() != null && user.getDeliveryAddress().trim().length() > 0 &&
                 user.getDeliveryCity() != null && user.getDeliveryCity().trim().length() > 0) {
-            tvAddress.setText(user.getDeliveryAddress() + ", " + user.getDeliveryCity());
+            deliveryAddressText = user.getDeliveryAddress() + ", " + user.getDeliveryCity();
+            tvAddress.setText(deliveryAddressText);
             tvAddress.setVisibility(View.VISIBLE);
         } else {
             // The line is hidden rather than emptied, so the layout closes the gap. Setting
             // visibility in both branches lets a later fetch hide a line an earlier one showed. A
             // value of only spaces counts as unset, and a blank city hides the line even when the
-            // address is filled.
+            // address is filled. The stored value is dropped with it, so no action uses it.
+            deliveryAddressText = null;
             tvAddress.setVisibility(View.GONE);
         }
         // Same rule as the address: a null phone or one of only spaces hides the line.
         if (user.getDeliveryPhone() != null && user.getDeliveryPhone().trim().length() > 0) {
-            tvPhone.setText(getString(R.string.app_restricted_location_phone_prefix) + user.getDeliveryPhone());
+            deliveryPhoneText = user.getDeliveryPhone();
+            tvPhone.setText(getString(R.string.app_restricted_location_phone_prefix) + deliveryPhoneText);
             tvPhone.setVisibility(View.VISIBLE);
         } else {
+            deliveryPhoneText = null;
             tvPhone.setVisibility(View.GONE);
         }
     }
@@ -142,7 +157,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The button hidden in onCreateView cannot be
-        // clicked, so only three of these cases are reachable for a given user.
+        // clicked, so only three of the button cases are reachable for a given user.
         switch (v.getId()) {
             case R.id.btn_profile_user_edit_profile:
                 NavigationManager.startActivity(activity, new Intent(getActivity(), EditProfile.class));
@@ -161,14 +176,64 @@
                 NavigationManager.startActivity(activity, new Intent(getActivity(), FollowFriends.class).putExtra("myCookingFriends", true));
                 break;
 
+            case R.id.tv_profile_user_address:
+                openAddressInMaps();
+                break;
+
             default:
                 break;
         }
     }
 
-    /**
-     * All four buttons get this listener, including the one onCreateView hides right after this
-     * call.
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the plain value, without the phone prefix shown on the line.
+        switch (v.getId()) {
+            case R.id.tv_profile_user_address:
+                return copyToClipboard(deliveryAddressText);
+
+            case R.id.tv_profile_user_phone:
+                return copyToClipboard(deliveryPhoneText);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the delivery address in whatever map app the device offers, searching for the same
+     * text the line shows. Does nothing when no address is set or no app can show a place.
+     */
+    private void openAddressInMaps() {
+        if (deliveryAddressText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(deliveryAddressText)));
+        // The map app lives outside this app, so it is started directly and not through
+        // NavigationManager.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * All four buttons get the click listener, including the one onCreateView hides right after
+     * this call. The address line gets the click and long-click listeners, the phone line only the
+     * long-click one.
      */
     private void initializeViews() {
         ivImage = (ImageView) rootView.findViewById(R.id.iv_profile_user_image);
@@ -177,6 +242,9 @@
         tvThumbsDown = (TextView) rootView.findViewById(R.id.tv_profile_user_thumbs_down);
         tvAddress = (TextView) rootView.findViewById(R.id.tv_profile_user_address);
         tvPhone = (TextView) rootView.findViewById(R.id.tv_profile_user_phone);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         btnEditProfile = (Button) rootView.findViewById(R.id.btn_profile_user_edit_profile);
         btnEditProfile.setOnClickListener(this);
